While the cart waits for validation, the checkout price summary replaces its amounts with dots but still treats the rest of the last cart as current. The service fee list stays filled, and the info icon still opens the discount breakdown. Shoppers can therefore read details that may no longer match the total.

Make the whole summary look pending until validation finishes. The dotted prices should be dimmed, the service fees hidden and the discount breakdown unavailable, and a breakdown that is already open should close. Once the cart is validated, everything should appear as it does today.

The summary has two sources of truth at the moment. The price text depends on CartManager.isValidateCart: when that flag is false, the amounts become R.string.dotted_line_text. The info icon and the service fee list depend only on the values inside the ValidateCart that is passed in. The existing KDoc on fillTotalPriceData even says that only the price text depends on the flag.

That split is the cause of the problem. An unvalidated cart object still carries its serviceFees and oav2CreditBreakdowns, so both parts are presented as usual next to a dotted total. Dots tell the shopper that the numbers are being worked out again, while the icon invites a tap on a breakdown that belongs to the numbers just withdrawn.

Take a cart with total_credit_applied of 3.0, one breakdown entry and one service fee, bound while isValidateCart is false. Today the amounts are dotted, ivDiscountInfo is VISIBLE because the entry list is not empty and the credit is not 0.0, and lyServiceFees is VISIBLE with an adapter built from cart.serviceFees. With the new behaviour the amounts are still dotted but drawn at an alpha of 0.4, and both ivDiscountInfo and lyServiceFees are GONE.

Bind the same cart with the flag true and the outcome matches today's: the icon and the fee list are VISIBLE and the price alpha is 1. That second bind matters as much as the first, because the same holder can be bound again. The alpha therefore has to be written on every bind, in both directions, and not only when the cart is pending.

I read the flag once at the start of the bind and keep it in a local isPending, which the price text, the dimming, the icon and the fee list all use. CartManager is shared state, and reading it separately at each step would allow one bind to mix both states. Passing the value into setupServiceFeesUI also makes that dependency visible in its signature.

The click listener is the exception, because it runs later than the bind. The flag may turn false after the icon has been shown and before the summary is bound again, and a tap in that gap would still open the old breakdown. So the listener asks CartManager.isValidateCart again at tap time and does nothing if the cart is no longer validated.

A breakdown sheet that is already open needs its own handling, since hiding the icon does not affect it. The sheet is shown under the tag Cart_Discount, so a pending bind can look it up by that tag and dismiss it. I move the tag into a constant so that showing and finding cannot drift apart. The alternative is to hold a reference to the fragment in the holder, but that reference would be lost if another holder took over the row, whereas the FragmentManager always knows what is attached.

For the dismissal I use dismissAllowingStateLoss, because a bind is not a user action and could happen after the activity has saved its state, when a plain dismiss would throw. Losing that small transaction is harmless. I also use safe casts there. Opening the sheet already requires the context to be a FragmentActivity, but binding a pending summary does not depend on that today, and I do not want to introduce a new way for it to fail.

For the fee list I choose to hide it instead of dotting its rows. This class hands cart.serviceFees to ServiceFeeBreakdownListAdapter and has no say in how each row prints its amount, so placeholders there would mean changing the adapter as well. It is worth checking whether the adapter already reacts to the flag. Even if it does, the names and number of fees come from the unvalidated cart, so hiding the list is still reasonable. The cost is that the rows below move up until validation finishes.

The discount row itself stays governed by total_credit_applied alone. It shows a dotted amount while pending, which is consistent with the other prices, and hiding it too would make the layout jump more for no gain. The currency label is not an amount, so it needs no pending treatment either.

Dimming goes through one list of the five value views, so the set of dotted prices and the set of dimmed prices are easy to compare. I dim only the values and leave their labels at full strength, because the labels remain correct. Restoring to an alpha of 1 assumes that the layout gives these views no alpha of its own. That is probably true, but it should be checked in the layout.

Nothing changes for callers in terms of signatures. The checkout adapter constructs TotalPriceViewHolder with an inflated binding and a context, and that constructor stays as it is, as does fillTotalPriceData with its nullable cart. The method still expects a non-null cart even while pending, because the visibility of the discount row dereferences it; I keep that statement in the KDoc and correct the part about the flag. The summary also has to be bound again when validation completes, which is probably already the case, since the dotted prices could not be replaced otherwise.

One detail in setupServiceFeesUI deserves care. When the list is hidden for a pending cart, the previous adapter stays attached to the GONE view. That is safe, because the next validated bind either installs a new adapter or hides the view again when there are no fees. The comment there should say that only a call with fees to show replaces the adapter.

A test should bind one cart with a fee, a credit and a breakdown entry three times on the same holder: validated, pending, validated. It should check the icon visibility, the list visibility and the alpha of all five values after each bind. Two further cases are worth pinning down: a tap after the flag has turned false without a new bind opens nothing, and a pending bind removes a sheet found under Cart_Discount. A validated cart with no breakdown entries should still show the discount row without the icon.

@@ -5,12 +5,15 @@
  * discount row, info icon and tip row from the cart's values, and passes the service fees to
  * setupServiceFeesUI, which fills a nested list. Tapping the info icon opens a discount breakdown
  * bottom sheet, which needs the context to be a FragmentActivity.
+ * While the cart is not validated, the prices are also dimmed, the info icon and the service fees
+ * are hidden, and a breakdown sheet that is still open is dismissed.
  */
 package com.galraro.galraro.ViewHolder.Checkout
 
 import android.content.Context
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,19 @@
     RecyclerView.ViewHolder(binding.root) {
 
 
+    // The values that show the dotted placeholder, and are dimmed, while the cart isn't validated
+    private val priceViews: List<View> = listOf(
+        binding.tvDiscountValue,
+        binding.tvSubtotalValue,
+        binding.tvTipValue,
+        binding.tvTaxValue,
+        binding.tvTotalValue
+    )
+
     /**
      * Expects a non-null cart: the visibility steps below dereference it whether or not the cart
-     * is validated, so only the price text depends on CartManager.isValidateCart.
+     * is validated. While CartManager.isValidateCart is false the summary is pending: prices are
+     * dotted and dimmed, and the service fees and the discount breakdown are not available.
      */
     fun fillTotalPriceData(cart: ValidateCart?) {
         val discountAmount: String
@@ -45,8 +58,11 @@
         val cartTax: String
         val cartTotal: String
 
+        // Read once, so that all parts of the summary agree on the state during this bind
+        val isPending = CartManager.isValidateCart.not()
+
         // Show dotted placeholders instead of prices while the cart isn't validated
-        if (CartManager.isValidateCart.not()) {
+        if (isPending) {
             discountAmount = context.getString(R.string.dotted_line_text)
             cartSubtotal = context.getString(R.string.dotted_line_text)
             cartTip = context.getString(R.string.dotted_line_text)
@@ -68,6 +84,8 @@
         binding.tvTaxValue.text = cartTax
         binding.tvTotalValue.text = cartTotal
 
+        setPricesPending(isPending)
+
         // display currency label
         if (context.getString(R.string.checkout_currency_label).isEmpty()) {
             binding.tvCurrencyLabel.visibility = View.GONE
@@ -79,8 +97,16 @@
             binding.tvCurrencyLabel.text = currency
         }
 
+        // The flag is read again on tap, because it can turn false after this bind
         binding.ivDiscountInfo.setOnClickListener {
-            slideUpDiscountsBottomSheetView(cart)
+            if (CartManager.isValidateCart) {
+                slideUpDiscountsBottomSheetView(cart)
+            }
+        }
+
+        // A sheet opened before the cart became pending would keep showing the old breakdown
+        if (isPending) {
+            dismissDiscountsBottomSheetView()
         }
 
         FontManager.setFontAwesomeOnImageView(
@@ -94,11 +120,12 @@
         // one, keeps it visible.
         binding.lyDiscount.visibility = if (cart!!.total_credit_applied == 0.0) View.GONE else View.VISIBLE
 
-        // Needs both breakdown entries and a nonzero credit, so a credit with no breakdown entries
-        // shows the discount row but no info icon.
-        binding.ivDiscountInfo.visibility = if  (    cart.oav2CreditBreakdowns.isNotEmpty() &&
-                                        cart.total_credit_applied != 0.0
-        ){
+        // Needs a validated cart, breakdown entries and a nonzero credit, so a pending cart or a
+        // credit with no breakdown entries shows the discount row but no info icon.
+        binding.ivDiscountInfo.visibility = if (isPending.not() &&
+            cart.oav2CreditBreakdowns.isNotEmpty() &&
+            cart.total_credit_applied != 0.0
+        ) {
             View.VISIBLE
         } else {
             View.GONE
@@ -113,15 +140,24 @@
         }
 
 
-        setupServiceFeesUI(cart)
-    }
-
-    /**
-     * Each call sets a new layout manager and adapter, so rebinding replaces the previous fee list
-     * instead of adding to it.
-     */
-    private fun setupServiceFeesUI(cart: ValidateCart){
-        if (cart.serviceFees.isEmpty())
+        setupServiceFeesUI(cart, isPending)
+    }
+
+    /**
+     * Sets the alpha in both states, so a rebind with a validated cart undoes the dimming.
+     */
+    private fun setPricesPending(isPending: Boolean) {
+        val priceAlpha = if (isPending) PENDING_PRICE_ALPHA else VALIDATED_PRICE_ALPHA
+        priceViews.forEach { it.alpha = priceAlpha }
+    }
+
+    /**
+     * Hides the fee list while the cart is pending or has no fees. Each call with fees to show sets
+     * a new layout manager and adapter, so rebinding replaces the previous fee list instead of
+     * adding to it.
+     */
+    private fun setupServiceFeesUI(cart: ValidateCart, isPending: Boolean){
+        if (isPending || cart.serviceFees.isEmpty())
             binding.lyServiceFees.visibility = View.GONE
         else {
             binding.lyServiceFees.visibility = View.VISIBLE
@@ -142,7 +178,23 @@
         // Both casts require the holder's context to be a FragmentActivity; the sheet is shown
         // under the tag Cart_Discount.
         val bottomSheetDialogFragment = DiscountBreakDownBottomModelFragment(context as FragmentActivity, cart)
-        bottomSheetDialogFragment.show((context as FragmentActivity).supportFragmentManager, "Cart_Discount")
+        bottomSheetDialogFragment.show((context as FragmentActivity).supportFragmentManager, DISCOUNT_SHEET_TAG)
+    }
+
+    /**
+     * Does nothing when no sheet is open. State loss is allowed because a bind can happen after the
+     * activity has saved its state.
+     */
+    private fun dismissDiscountsBottomSheetView() {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        val openSheet = fragmentManager?.findFragmentByTag(DISCOUNT_SHEET_TAG) as? DialogFragment
+        openSheet?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val DISCOUNT_SHEET_TAG = "Cart_Discount"
+        const val PENDING_PRICE_ALPHA = 0.4f
+        const val VALIDATED_PRICE_ALPHA = 1f
     }
 
 }
